When one lookup returns several orders, acting on one of them throws the rest away. In phone mode, "取单开送" on one order empties the whole list and wipes the typed number, so the user has to type it again for the customer's next order. In scan mode, either action closes the screen even when the code matched more orders. "收单" removes only the handled row but still clears the input. After an action, the handled order should disappear and the other open orders for the same number or code should stay on screen, freshly queried. Only when nothing is left should the input reset or the scan screen close.

Today the screen has two loaders that differ very little. loadPhoneData takes the number from the popup and calls getTransportList. loadScanData uses the scanned code in result and calls getScanList. Both refill starGraborderList and notify the adapter. On failure, the phone loader toasts, clears the list and clears the popup input, and the scan loader toasts and calls finishAll. Neither keeps the number it queried. Once the popup callback has handed it over, it is gone.

The two row actions then treat that list badly. In loadReceipt, onSuccess calls starGraborderList.clear(), so every other order found for the same number vanishes. Its javadoc even calls this out as the difference from loadReceiveOrder. loadReceiveOrder removes only the handled bean, which is better, but both callbacks then run the same tail. If cstInputNumPopWindow is not null they clear the popup input, otherwise if result is non-empty they call finishAll. So in phone mode the typed number is wiped even when orders are still listed for it. In scan mode the screen closes after the first action even though the scan returned a list.

The root cause is that the screen has no notion of "the current query". Whatever the query found is treated as a one-shot result, and after any action the code assumes nothing useful is left. What I want instead is a follow-up step. After a successful action, the handled order leaves the list at once, and the query that produced the list runs again. Orders still open keep showing with fresh server data, and orders that other people handled in the meantime drop out. Only when that second query comes back empty, or fails, does the screen do what it does today: reset the popup input in phone mode, or close in scan mode.

To run the query again in phone mode I need the number, so I keep it in a new private field, phone. The popup's onInputCompelete stores it there before loading. In scan mode the code is already kept in result. With both keys stored, the two loaders collapse into one loadOrders method. It picks getScanList(result, …) when result is non-empty and getTransportList(phone, …) otherwise, and both keep the isReceiveOrder?1:0 argument they pass today. The success path is identical for both modes, so sharing it loses nothing. The failure path differs only in what "nothing left" means for each mode, so I move that into a small onNothingLeft(scanMode) helper. In scan mode it calls finishAll. In phone mode it clears the list, notifies the adapter, clears the popup input and forgets phone.

loadOrders gets an afterAction flag. For the first query it behaves exactly as the two old loaders did. On failure it toasts e.getMessage() and then takes the mode's failure branch. That is the same clear-list-and-reset-input in phone mode, and the same finishAll in scan mode. An empty but successful first result still just shows the empty list, as before. For the follow-up query the rules differ. A successful result that leaves starGraborderList empty counts as nothing left. A failure also counts as nothing left, because the scan loader's own comment already treats a failed lookup as "nothing to show". A failure after an action does not toast, because the action's onEnd has just shown the server's message and a second toast about an empty lookup would only add noise.

The shared tail of the two actions becomes onActionSuccess(bean). It removes the bean from starGraborderList, notifies the adapter and calls loadOrders(true). Removing the bean first matters. The row disappears immediately instead of waiting for the network, and if the follow-up query is slow or fails, the handled order is never shown as still actionable. loadReceipt therefore stops clearing the whole list, so its javadoc is now wrong and gets rewritten. loadReceiveOrder's javadoc needs the same correction about what success does.

I considered a smaller fix: drop the clear() in loadReceipt, and in both actions skip resetting the input or closing while the list is still non-empty. That fixes the worst symptom but keeps showing whatever the first query returned. On a shared pickup screen that list goes stale quickly, because an order still shown may already have been taken. Asking the server again costs one request per action and gives a list the user can trust, so I prefer it. It also gives one clear rule for when the input resets and the scan screen closes: the query for the current key has no orders left.

I also considered keeping loadPhoneData and loadScanData as thin wrappers. They are private and only used in initView. Keeping them would just add two names for one thing, so the popup callback and the scan branch call loadOrders directly. The file header describes the flow in terms of those names, so I rewrite it to describe the new flow: one loader, and a refresh after each action.

The field comment on cstInputNumPopWindow says the action callbacks use null there to tell they are in scan mode. After the change, the callbacks no longer test the popup for that, because loadOrders decides the mode from result. The only remaining null checks are in onNothingLeft and onDestroy, so I narrow that comment to say the popup is created only in phone mode and stays null in scan mode.

Take the first example: phone mode, receipt mode, with the number returning orders A, B and C. Today, tapping "取单开送" on A and getting success empties the list and clears the popup input, so B and C are gone and the number must be typed again. With the new lines, A disappears at once, the number is queried again, B and C come back and the input still holds the number. After B and C are also handled, the follow-up query returns an empty list or fails. The list is then cleared, the input is reset and phone is forgotten, which matches today's end state.

Second example: scan mode in collect mode, with the code returning two orders. Today, "收单" on the first removes it, but because result is non-empty the screen closes, and the second order is never shown again. With the new lines, the first order is removed, getScanList runs again with the same code and the second order stays listed. Collecting it leads to an empty or failed follow-up, and onNothingLeft(true) calls finishAll, as today.

A few edge cases remain. If the user taps another row while a follow-up query is in flight, that action's remove(bean) may find the bean already replaced by a fresh object. remove then returns false, and the next follow-up query corrects the list anyway. In loadReceipt's -666 path onSuccess is not reached, so no refresh runs and the dialog behaves as today. The toast or dialog in each action's onEnd still shows for every outcome, since only onSuccess changes. Phone mode always has a stored number by the time a row exists, because rows only come from a query that used it. onNothingLeft resets phone right before it clears the list that depended on it.

A test should pin down a few things. In phone mode, a receipt success with orders still on the server keeps the list and does not clear the input. The last action's follow-up empties the list and clears the input. In scan mode, the screen stays open while the follow-up query returns orders and closes when it returns none or fails. An initial failure still toasts, and still clears the input or closes the screen, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders that match either a scanned code or a phone number typed into a popup, and lets
  * the user act on each order. The arguments decide the mode: a non-empty "key-string" means scan
- * mode and loads at once, otherwise a number popup collects input for loadPhoneData. Both loads
- * refill the list that the adapter shares. The row button then calls loadReceiveOrder or
- * loadReceipt, depending on the "key-boolean" flag, and each of these trims the list. After an
- * action, the popup's input is cleared in phone mode, and in scan mode the screen closes.
+ * mode and loads at once, otherwise a number popup collects a number and the list is loaded for it.
+ * Both modes go through loadOrders, which refills the list that the adapter shares. The row button
+ * then calls loadReceiveOrder or loadReceipt, depending on the "key-boolean" flag. After a
+ * successful action the handled order leaves the list and the same query runs again, so orders that
+ * are still open stay on screen. Only when none are left is the popup's input cleared in phone mode,
+ * or the screen closed in scan mode.
  */
 package cn.com.jalmevan.distribution;
 
@@ -50,10 +52,14 @@
      */
     private String result;
     /**
-     * Created only in phone mode. The action callbacks use null here to tell that they are in scan
-     * mode.
+     * Created only in phone mode, so it stays null in scan mode.
      */
     private CstInputNumPopWindow cstInputNumPopWindow;
+    /**
+     * The last number submitted in phone mode. It is kept so the list can be queried again after an
+     * action, and it is forgotten together with the popup input.
+     */
+    private String phone;
     /**
      * Chooses the row button's label and action, and is sent to the server as 1 or 0 by both list
      * queries.
@@ -105,7 +111,7 @@
         // notifyDataSetChanged on it.
         setData();
         if(!TextUtils.isEmpty(result)){
-            loadScanData();
+            loadOrders(false);
         }else {
             cstInputNumPopWindow = new CstInputNumPopWindow(mActivity);
             // Posted so the popup is anchored to cacheView only after that view has been laid out.
@@ -116,7 +122,8 @@
                     cstInputNumPopWindow.setOnCompleteListener(new CstInputNumPopWindow.OnCompleteListener() {
                         @Override
                         public void onInputCompelete(String result) {
-                            loadPhoneData(result);
+                            phone = result;
+                            loadOrders(false);
                         }
                     })
                             .showPopupMenu(cacheView);
@@ -126,10 +133,18 @@
     }
 
     /**
-     * Replaces the whole list with the orders found for the entered number.
-     */
-    private void loadPhoneData(String result) {
-        RequestParem requestParem = RequestParamUtils.getTransportList(result,isReceiveOrder?1:0);
+     * Queries the orders for the current mode: the scanned code in scan mode, the last submitted
+     * number in phone mode. The result replaces the whole list.
+     *
+     * @param afterAction true when the query follows a successful action on one order. Then an empty
+     *                    or failed result means nothing is left to act on, and no extra message is
+     *                    shown because the action has shown its own.
+     */
+    private void loadOrders(final boolean afterAction) {
+        final boolean scanMode = !TextUtils.isEmpty(result);
+        RequestParem requestParem = scanMode
+                ? RequestParamUtils.getScanList(result,isReceiveOrder?1:0)
+                : RequestParamUtils.getTransportList(phone,isReceiveOrder?1:0);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<StarGraborderBean>(StarGraborderBean.class){
             @Override
             public boolean onSuccess(List<StarGraborderBean> beanList) throws Exception {
@@ -143,61 +158,57 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 showSuccessView();
-                // On failure the message is shown, the old results are cleared and the popup input
-                // is reset, so the user can type a new number.
+                // A failed lookup leaves nothing to show. The first lookup also shows the message.
                 if(!e.isSuccess()){
-                    AlyToast.show(e.getMessage());
-                    starGraborderList.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    cstInputNumPopWindow.clear();
+                    if(!afterAction){
+                        AlyToast.show(e.getMessage());
+                    }
+                    onNothingLeft(scanMode);
+                }else if(afterAction&&starGraborderList.isEmpty()){
+                    onNothingLeft(scanMode);
                 }
             }
         });
     }
 
-    private void loadScanData() {
-        RequestParem requestParem = RequestParamUtils.getScanList(result,isReceiveOrder?1:0);
-        IonNetInterface.get().doRequest(requestParem, new RequestListner<StarGraborderBean>(StarGraborderBean.class){
-            @Override
-            public boolean onSuccess(List<StarGraborderBean> beanList) throws Exception {
-                starGraborderList.clear();
-                starGraborderList.addAll(beanList);
-                commonAdapter.notifyDataSetChanged();
-                return super.onSuccess(beanList);
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                showSuccessView();
-                // In scan mode a failed lookup leaves nothing to show, so the screen closes after
-                // the message.
-                if(!e.isSuccess()){
-                   AlyToast.show(e.getMessage());
-                    finishAll();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike loadReceiveOrder, success empties the whole list rather than removing only this
-     * order.
+    /**
+     * Called when the current query has no orders left to show. In phone mode the old results are
+     * cleared and the popup input is reset, so the user can type a new number. In scan mode the
+     * screen closes.
+     */
+    private void onNothingLeft(boolean scanMode) {
+        if(scanMode){
+            finishAll();
+            return;
+        }
+        phone = null;
+        starGraborderList.clear();
+        commonAdapter.notifyDataSetChanged();
+        if(cstInputNumPopWindow!=null){
+            cstInputNumPopWindow.clear();
+        }
+    }
+
+    /**
+     * Shared follow-up of both row actions. The handled order leaves the list at once, then the same
+     * query runs again so orders that are still open stay on screen with fresh data.
+     */
+    private void onActionSuccess(StarGraborderBean bean) {
+        starGraborderList.remove(bean);
+        commonAdapter.notifyDataSetChanged();
+        loadOrders(true);
+    }
+
+    /**
+     * Success removes only this order from the list and then queries the list again, so the other
+     * open orders for the same number or code stay on screen.
      */
     private void loadReceipt(final StarGraborderBean bean) {
         RequestParem requestParem = RequestParamUtils.getReceiptOrder(bean.getCode());
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class){
             @Override
             public boolean onSuccess(String s) throws Exception {
-                starGraborderList.clear();
-                commonAdapter.notifyDataSetChanged();
-                // In phone mode the input is reset for the next number. In scan mode the screen
-                // closes.
-                if(cstInputNumPopWindow!=null){
-                    cstInputNumPopWindow.clear();
-                }else if(!TextUtils.isEmpty(result)){
-                    finishAll();
-                }
+                onActionSuccess(bean);
                 return super.onSuccess(s);
             }
 
@@ -230,7 +241,7 @@
 
     /**
      * Sends the one-code list together with the order's shop id. Success removes only this bean
-     * from the list.
+     * from the list and then queries the list again.
      */
     private void loadReceiveOrder(List<String> transportCodeList, final StarGraborderBean bean) {
 
@@ -238,13 +249,7 @@
         IonNetInterface.get().doRequest(requestParem, new BaseDialogRequestLisenter<String>(this,String.class){
             @Override
             public boolean onSuccess(String s) throws Exception {
-                starGraborderList.remove(bean);
-                commonAdapter.notifyDataSetChanged();
-                if(cstInputNumPopWindow!=null){
-                    cstInputNumPopWindow.clear();
-                }else if(!TextUtils.isEmpty(result)){
-                    finishAll();
-                }
+                onActionSuccess(bean);
                 return super.onSuccess(s);
             }
 
